The gift plugin test only looks at the first page of the chat's plugin panel. If the "Send gift" entry sits on a later page, the test reports that the panel has no gift plugin, although a user could swipe to it. It gives the same report when the entry is there but has nothing to tap.

The test should find the entry on whichever page holds it, and cope with pages that arrive after the panel itself. When it fails, it should say whether the entry is absent, has no tap target or ignores the tap. The existing checks on the opened page must stay.

The test opens the plugin panel, takes the internal RecyclerView out of the ViewPager2, and has the adapter create and bind one page at position 0. It walks that page's GridView adapter, looking for an item whose text contains "Send gift|". Position 0 is a constant in the bind call, so no other page is ever examined. The assertion message, however, speaks about the chat's whole panel, which is more than the test has checked.

A paged panel exists so that entries can spill over to further pages. Which page the gift entry lands on depends on how many entries come before it, and that is not what this test is about. Its subject is that tapping the gift entry starts RomanticActivity with the chat partner's uid. If someone adds or reorders plugins, the entry may well move to the second page, and the test then fails with a message that sends the reader after a missing plugin.

Take a panel of two pages, where the first has the texts "Photo|" and "Location|" and the second has "Send gift|". Under the present lines the loop passes over two items on page 0, gift stays null, and the test stops with "no gift plugin in the chat's panel". With a search over all pages, page 0 yields null, page 1 yields the item, and the test goes on to the click and the Intent checks. When the entry is on page 0, the search stops there and no later page is even created.

There is a second confusion in the same loop. The variable gift receives the result of item.findViewById(R.id.item_layout), not the item itself. If the item with the right label has no such view, gift is null again, the loop carries on, and the failure once more claims there is no gift plugin. I want the lookup to return the labelled item and the tap target to be resolved afterwards, with its own assertion. For such an item the message becomes "the gift plugin has no item_layout to tap", which points at the layout instead of at the plugin list.

The click has a similar blind spot. performClick returns a boolean saying whether a click listener was called, and the test drops it. With no listener attached, the test goes on to AppRun.nextStarted with its 5000 argument and ends in "nothing opened", which could equally mean that navigation broke. Asserting the result of performClick separates the two cases. In a working panel the click already leads to a started activity, so a listener is there and the assertion holds.

Timing is the remaining edge. The wait before this code is satisfied as soon as a PluginsFragment has a view; it says nothing about the pager's adapter or its contents. If the pages are filled in later, page 0 would be bound against an adapter that is missing or empty. I use the same AppRun.await with a condition that the adapter exists and reports more than zero items. When the pages are already there the condition is true on its first evaluation. I prefer this to a plain assertion on the count, because a late panel is not a broken one.

I considered calling setCurrentItem on the pager and reading the laid-out children, which is closer to a swipe. The present code deliberately avoids laid-out children and goes through the adapter, and that approach extends to any position without depending on layout passes. So I keep it and only let the position vary. The view type has to vary with it: a fixed 0 is right only for adapters that use the default type, so I ask getItemViewType for the position being created.

The per-page work moves into a small private static helper, giftOn, because nesting the item loop inside a page loop would bury the story of the test. It declares throws Exception, as the test method does, since AppRun.texts is called from it and I have not checked whether that method declares a checked exception. The cast of the page's view to GridView stays. If some later page were a different kind of view, a ClassCastException is a better signal than skipping the page silently, and it can only occur when the earlier pages hold no gift entry.

To make a real absence easy to diagnose, the helper collects the texts of the items it passes over, and the failure message includes them with the number of pages searched. For a single page with "Photo|" and "Location|", the message reads "no gift plugin on the panel's 1 page(s), only: [Photo|][Location|]". That also reveals a changed label at a glance, which the present message cannot do.

The label match itself stays as it is, including the trailing bar, and the first matching item still wins. I do not add a check that the entry appears only once: the present loop stops at the first match, and uniqueness is a separate claim about the panel that I have no grounds for here. The assertions on the opened activity's class name and on the toUid extra of "2001" are untouched, so the test still pins down the same outcome.

The opening comment needs to follow, because it says that the test creates and binds page 0 and searches that page. It should describe a search over the pages in order. Beyond that I need imports for ViewPager2, which is written out in full today, and for assertTrue. No production code is involved, and the thing to confirm when running it is that the present panel still passes with its gift entry wherever it now sits.

@@ -1,13 +1,15 @@
 /*
  * Opens a chat with user 2001 through the router, opens its plugin panel and finds the gift plugin
- * by its label. The panel's pages live in a ViewPager2, so the test creates and binds page 0
- * through the pager's adapter itself. It then searches that page's GridView adapter for the "Send
- * gift" item. Clicking that item must start RomanticActivity with 2001 as toUid.
+ * by its label. The panel's pages live in a ViewPager2, so the test creates and binds them through
+ * the pager's adapter itself. It goes through the pages in order and searches each one's GridView
+ * adapter for the "Send gift" item, which may sit on any page. Clicking that item must start
+ * RomanticActivity with 2001 as toUid.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.storage.db.dao.DBManager;
@@ -68,26 +71,25 @@
                 }
                 return panel[0] != null;
             });
+            ViewPager2 pager = (ViewPager2) panel[0].getView().findViewById(R.id.view_pager);
             // ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
-            RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) panel[0].getView().findViewById(R.id.view_pager)).getChildAt(0);
-            // Page 0 is created and bound directly rather than taken from laid-out children,
-            // giving a fresh view holder for the first page.
-            RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, 0);
-            pages.getAdapter().bindViewHolder(page, 0);
-            GridView grid = (GridView) page.itemView;
-            ListAdapter plugins = grid.getAdapter();
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            // The panel can have its view before it has its pages.
+            AppRun.await("the plugin panel's pages", () -> {
+                return pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0;
+            });
+            int pageCount = pages.getAdapter().getItemCount();
+            StringBuilder seen = new StringBuilder();
             View gift = null;
-            // Each item is inflated fresh with a null convertView, and the loop stops at the first
-            // one whose text contains "Send gift".
-            for (int i = 0; i < plugins.getCount() && gift == null; i++) {
-                View item = plugins.getView(i, null, grid);
-                if (AppRun.texts(item).contains("Send gift|")) {
-                    // The click is sent to item_layout inside the item.
-                    gift = item.findViewById(R.id.item_layout);
-                }
+            // The search stops at the first page that has the gift plugin.
+            for (int i = 0; i < pageCount && gift == null; i++) {
+                gift = giftOn(pages, i, seen);
             }
-            assertNotNull("no gift plugin in the chat's panel", gift);
-            gift.performClick();
+            assertNotNull("no gift plugin on the panel's " + pageCount + " page(s), only: " + seen, gift);
+            // The click is sent to item_layout inside the item.
+            View target = gift.findViewById(R.id.item_layout);
+            assertNotNull("the gift plugin has no item_layout to tap", target);
+            assertTrue("nothing answers a tap on the gift plugin", target.performClick());
 
             Intent next = AppRun.nextStarted(chat, 5000);
             assertNotNull("nothing opened", next);
@@ -95,4 +97,27 @@
             assertEquals("2001", next.getStringExtra("toUid")); // the extra RomanticActivity takes its friendUid from
         }
     }
+
+    /**
+     * Returns the first item labelled "Send gift" on the page at {@code position}, or null if that
+     * page has none. The texts of the items passed over are added to {@code seen}.
+     */
+    private static View giftOn(RecyclerView pages, int position, StringBuilder seen) throws Exception {
+        // The page is created and bound directly rather than taken from laid-out children, so
+        // pages the pager has not scrolled to can be searched too.
+        int viewType = pages.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, viewType);
+        pages.getAdapter().bindViewHolder(page, position);
+        GridView grid = (GridView) page.itemView;
+        ListAdapter plugins = grid.getAdapter();
+        for (int i = 0; i < plugins.getCount(); i++) {
+            // Each item is inflated fresh with a null convertView.
+            View item = plugins.getView(i, null, grid);
+            if (AppRun.texts(item).contains("Send gift|")) {
+                return item;
+            }
+            seen.append('[').append(AppRun.texts(item)).append(']');
+        }
+        return null;
+    }
 }
